The dismiss handler cancels the notification by id and then cancels every notification anyway, so the id lookup and single cancel do nothing. The teardown is also mixed into the lifecycle callback. The stop-playback steps should read as one plain sequence, with the same effect.

Today onCreate reads NOTIFICATION_ID from the launching intent, falling back to -1, and calls cancel with that id. It then immediately calls cancelAll. The comment above the read admits that cancelAll clears every notification either way. The extra read and the single cancel therefore add nothing. After that the method stops RadioService, sends the "updateui" local broadcast and finishes, all inline in the lifecycle callback.

I want onCreate to say only what the activity does: tear down playback, then finish. The teardown moves into a private stopPlayback method that keeps the same steps in the same order: cancelAll, the log line, RadioService.stopService(), stopService on the RadioService intent, and the "updateui" broadcast. I keep both ways of stopping the service. The static call probably clears state inside RadioService that stopService alone would not, so merging them is not a simplification I can prove safe here. I also considered keeping cancel(id) and dropping cancelAll. That would narrow the behaviour if other notifications exist, so cancelAll stays and the redundant call goes. In getDismissIntent, the local dismissIntent variable is only returned, so the method can return the PendingIntent directly.

Two cases show the effect. A launch carrying NOTIFICATION_ID 12345 used to run cancel(12345) and then cancelAll. A launch without the extra ran cancel(-1) and then cancelAll. Under the new lines both run only cancelAll, so every notification is still cleared in both cases. The service stop and the broadcast happen exactly as before.

getDismissIntent still puts NOTIFICATION_ID into the intent, because callers and tests expect the extra to be present with 12345. It just isn't consumed any more, and nothing else in the activity depends on it. The request code, action, flags and FLAG_IMMUTABLE stay the same. A test should confirm that launching the activity with that intent leaves no active notifications, stops the service and sends the "updateui" broadcast. The existing check on the extra should still hold.

@@ -24,18 +24,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stopPlayback();
+        finish();
+    }
+
+    /**
+     * Clears every notification, stops RadioService and tells listening screens to refresh.
+     * cancelAll also covers the notification whose id travels in NOTIFICATION_ID.
+     */
+    private void stopPlayback() {
         final NotificationManager notificationController = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id falls back to -1 when the extra is absent; the cancelAll call that follows clears
-        // every notification either way.
-        final int notificationId = getIntent().getIntExtra(NOTIFICATION_ID, -1);
-        notificationController.cancel(notificationId);
         notificationController.cancelAll();
         Log.e("", "stopService from notif");
         RadioService.stopService();
         stopService(new Intent(this, RadioService.class));
-        Intent intent = new Intent("updateui");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("updateui"));
     }
 
     /**
@@ -50,9 +53,7 @@
 
         intent.putExtra(NOTIFICATION_ID, notificationId);
         intent.setAction("CLOSE_ACTION");
-        PendingIntent dismissIntent =
-                PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-        return dismissIntent;
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 }
